A language chip that is not selected can be drawn in two different ways. When the row is bound, an unselected chip keeps whatever its inflated layout gives it, but a chip the user has just deselected gets an explicit background and black text. After the next bind, that same chip falls back to the layout look, although its selection has not changed.

A chip's appearance should depend only on whether its language is selected. Unselected chips should always have the look that deselecting gives them today. Selected chips and the click callback should behave as they do now.

The selection state of a chip lives in response.isSelected, and two pieces of code turn that flag into colours. The block in bind does it when the chip is built, and onChipClick does it after a tap. They agree on the selected state: both check the chip, set the background to ColorRes.colorPrimary and make the text white. They don't agree on the unselected state, and that is the fault.

In bind there is only an if with no else. When the flag is false, nothing is set at all, and the comment above it says so: the chip keeps the look of the inflated layout. In onChipClick the false branch is explicit, with ColorRes.blue_grey_50 behind black text. So "not selected" means one thing for a chip nobody has touched and another for a chip that has been switched on and off again.

Take a response with id 7 and isSelected false. At first bind the present lines skip the if, so the chip shows the layout's colours. A tap flips the flag to true, paints colorPrimary with white text and calls onItemClick(7, true). A second tap flips it back, paints blue_grey_50 with black text and calls onItemClick(7, false). The data is now exactly what it was at the start, but the chip is drawn by a different rule. If the row is bound again, the if is skipped again and the chip goes back to the layout's colours with no action from the user.

That is easy to reach in normal use. The adapter binds one language per row, wrapping each in a LanguageParent with a single response, so chips that were never tapped probably sit right beside chips that were deselected, and any mismatch shows up side by side. Scrolling a row away and back is probably enough to trigger the change of look on its own. How strong the difference is depends on the colours in the chip layout, which still has to be checked; if they already match blue_grey_50 and black, the fix changes nothing visible, but the two would no longer rely on being kept in step by hand.

The smallest repair would be an else in bind that repeats the two colour calls from the click handler. It would work today, but it leaves two full copies of the same mapping, and the bug exists precisely because two copies drifted apart. I prefer one private function, applySelectionStyle, which takes the chip and the flag and sets the checked state, the background and the text colour for both values. bind and onChipClick then both call it, and neither has an opinion of its own about colours.

The other direction would be to treat the layout look as the right one and restore it on deselect. That means reading the chip's background and text colours before bind overrides them and carrying them into the click handler for later. It is more state for less clarity, and it would change what a user sees at the moment of deselecting. The click handler already names the unselected colours outright, while bind merely leaves them to chance, so I take the named ones as the intended look.

With the new lines the same response gives a steady result. At first bind applySelectionStyle(chip, false) unchecks the chip and sets blue_grey_50 with black text. The first tap gives colorPrimary with white text, the second returns to blue_grey_50 with black, and a rebind draws that same pair again. A response that arrives with isSelected true is still checked, with colorPrimary and white, just as before.

The function also sets isChecked for both values, where bind only ever sets it to true. For a freshly inflated chip that is normally a no-op, but it means a layout that happened to start out checked could not contradict the flag. In the click handler the checked state is already assigned from the flag, so nothing is different there.

Once the colours are out of onChipClick, its two branches differ only in the boolean they pass on. I fold them together and keep the new state in a local, so that the callback argument and the log text both come from the value this tap produced, even if the callback were to alter the response. The order matters and stays: the flag is flipped first, then the chip is restyled, then the callback runs with response.id and the new state, and the log line comes last with the same tag and the same "true" or "false" text.

What a user may notice is that chips never tapped now take the blue_grey_50 and black pair from the start instead of the layout's own colours. That is the point of the change. Two comments need to follow: the one in bind saying that only selected chips are recoloured becomes false and has to go, and the class description should say that both paths share one styling function, so nobody adds colours to just one of them later.

A test should bind an unselected response, note the chip's checked state, background and text colour, tap twice and bind again, and require the same three values at each unselected point. It should do the same for a response selected before bind against one selected by a tap. It should also pin that the two taps report the response id with true and then false, once each, since the callback code is being folded.

@@ -3,7 +3,9 @@
  * bind empties the container and then inflates, styles and adds each chip. Each chip's click
  * handler flips its response's isSelected flag, restyles the chip and reports the chip id and new
  * state through the adapter's itemClickCallBack. Selection lives on the response objects, so a
- * later bind redraws whatever the user toggled.
+ * later bind redraws whatever the user toggled. bind and the click handler both draw the selection
+ * through applySelectionStyle, so a chip's look depends only on its isSelected flag and not on
+ * whether it was just bound or just tapped.
  */
 package app.taltavan.adapters
 
@@ -63,13 +65,8 @@
             ) // Adjust margins as per your design
             chip.layoutParams = chipLayoutParams
 
-            // Unselected chips keep whatever look the inflated layout gives them; only selected
-            // ones are recoloured here.
-            if (response.isSelected) {
-                chip.setChecked(true)
-                chip.setChipBackgroundColorResource(ColorRes.colorPrimary)
-                chip.setTextColor( Color.WHITE)
-            }
+            // Unselected chips are styled too, so they match the ones the user has deselected.
+            applySelectionStyle(chip, response.isSelected)
 
             chip.setOnClickListener { view -> onChipClick(response, chip, adapter, view) }
             binding.languageGroupList.addView(chip)
@@ -77,25 +74,31 @@
     }
 
     companion object {
+        /**
+         * Draws [chip] as selected or unselected. Every property that depends on the selection is
+         * set for both states, so nothing is left over from the layout or from an earlier state.
+         */
+        private fun applySelectionStyle(chip: Chip, isSelected: Boolean) {
+            chip.isChecked = isSelected
+            if (isSelected) {
+                chip.setChipBackgroundColorResource(ColorRes.colorPrimary)
+                chip.setTextColor(Color.WHITE)
+            } else {
+                chip.setChipBackgroundColorResource(ColorRes.blue_grey_50)
+                chip.setTextColor(Color.BLACK)
+            }
+        }
+
         private fun onChipClick(
             response: LanguageResponse, chip: Chip, adapter: LanguageAdapter, view: View
         ) {
             // The flag is changed on the shared response object, so the toggle survives rebinding.
-            response.isSelected = !response.isSelected
-            chip.isChecked = response.isSelected
+            val isSelected = !response.isSelected
+            response.isSelected = isSelected
 
-            if (response.isSelected) {
-                chip.setChipBackgroundColorResource(ColorRes.colorPrimary)
-                chip.setTextColor( Color.WHITE)
-                adapter.itemClickCallBack?.onItemClick(response.id, true)
-                Log.d("API CALLING COUNT", "true")
-            } else {
-                chip.setChipBackgroundColorResource(ColorRes.blue_grey_50)
-                chip.setTextColor( Color.BLACK)
-                adapter.itemClickCallBack?.onItemClick(response.id, false)
-                Log.d("API CALLING COUNT","false")
-
-            }
+            applySelectionStyle(chip, isSelected)
+            adapter.itemClickCallBack?.onItemClick(response.id, isSelected)
+            Log.d("API CALLING COUNT", isSelected.toString())
 
 
         }
